SimpleRadioButton can show the wrong look when calls come in an unexpected order or with missing values. If a button is checked before its drawables or colors are set, it still shows the unchecked icon and grey text, so the selected tab looks unselected. Checking a button before any colors are set turns the label transparent. Passing no checked drawable makes the icon vanish when the button is selected. The button should always show its current state, whatever the call order, and never blank out its icon or label because a value is missing.

The button holds two drawables, two colors and a checked flag. `setDrawables` and `setTextColors` store their values and then always push the unchecked variant onto the icon and label. They do this whatever `checked` currently is. `refreshState`, which runs only on a real transition in `setChecked`, is the one place that picks the variant matching the state. So the visible state is right only when the button is set up first and checked afterwards.

The activity code probably does not keep that order everywhere. It calls `button.setChecked(true)` and also configures tab buttons with `setDrawables`, `setTextColors` and `setText`, possibly after the initial check. Take a button that is checked first and then gets `setTextColors(0xff999999, 0xffe82743)`. Today the label ends up 0xff999999, the unchecked grey, while `checked` is true. Nothing corrects this until the button is unchecked and checked again, because `setChecked(true)` on an already checked button returns early.

The reverse order has a worse result. Before `setTextColors` runs, both color fields hold their default of 0. That value is 0x00000000, fully transparent. If `setChecked(true)` runs first, `refreshState` calls `text.setTextColor(0)` and the label disappears. There is no way to tell "never set" from "deliberately zero" with the fields as they are, so I add a boolean, `textColorsSet`. While it is false, state changes leave the label's color alone, and the view keeps whatever color its layout gave it.

The third gap is a null checked drawable. If a caller passes only an unchecked image, for example because a remote nav configuration lacks a selected icon, then checking the button sets the icon to null and it goes blank. A null checked drawable should fall back to the unchecked one, so the button keeps some image. I do not add the same fallback for a null unchecked drawable. Showing nothing in that case is what the caller asked for, and there is no better image to pick.

I considered making `setDrawables` and `setTextColors` call `refreshState` directly, but that would couple the two concerns. Setting drawables would then apply the zero colors too. So I split `refreshState` into `refreshIcon` and `refreshTextColor`. `refreshState` calls both on a transition. Each setter calls only its own half, so setting drawables never touches the label color and setting colors never touches the icon. `refreshIcon` picks `checkedDrawable` when checked and non-null, and otherwise `uncheckedDrawable`. `refreshTextColor` returns early until colors are set and otherwise applies the color for the current state.

With the new lines, the examples come out as expected. Checking first and then calling `setTextColors(0xff999999, 0xffe82743)` gives the label 0xffe82743. Checking before any colors are set leaves the label at its inflated color instead of 0. `setDrawables(a, null)` followed by a click shows `a` instead of an empty icon. For the usual order, which is configure first and check later, every call has the same visible effect as before. An unchecked button still gets the unchecked drawable and color from the setters, and transitions still apply the checked or unchecked pair.

The comment in `setDrawables` says the unchecked image is always shown and the checked one appears only on the next state change. That stops being true, so I rewrite it. I also document the new flag where it is declared. The public signatures, the listener contract and `performClick` stay unchanged. The null views before `onFinishInflate` are outside this change, because the setters still require inflation to have finished.

Tests should cover four cases. A button checked before `setTextColors` shows the checked color afterwards. A button checked before `setDrawables` shows the checked drawable. Checking with no colors set leaves the text color unchanged. A null checked drawable falls back to the unchecked image when checked. The existing radio-group behaviour should still hold: clicking one button unchecks the previous one and each button swaps to its unchecked look.

@@ -27,6 +27,9 @@
 
 	private int uncheckedColor;
 	private int checkedColor;
+	// False until setTextColors() is called. Before that, state changes leave the label's color
+	// alone instead of applying the zero default, which would make the text transparent.
+	private boolean textColorsSet;
 
 	private boolean checked;
 	private OnCheckedChangeListener checkedChangeListener;
@@ -61,9 +64,9 @@
 	public void setDrawables(Drawable uncheckedDrawable, Drawable checkedDrawable) {
 		this.uncheckedDrawable = uncheckedDrawable;
 		this.checkedDrawable = checkedDrawable;
-		// Always shows the unchecked image, whatever the current state. The checked image appears
-		// only on the next state change.
-		icon.setImageDrawable(this.uncheckedDrawable);
+		// Shows the image matching the current state, so a button checked before its drawables
+		// arrive still looks checked.
+		refreshIcon();
 	}
 
 	public void setText(String text) {
@@ -79,7 +82,9 @@
 	public void setTextColors(int uncheckedColor, int checkedColor) {
 		this.uncheckedColor = uncheckedColor;
 		this.checkedColor = checkedColor;
-		this.text.setTextColor(this.uncheckedColor);
+		this.textColorsSet = true;
+		// Applies the color matching the current state, not always the unchecked one.
+		refreshTextColor();
 	}
 
 	@Override
@@ -107,13 +112,25 @@
 	}
 
 	private void refreshState() {
-		if (checked) {
+		refreshIcon();
+		refreshTextColor();
+	}
+
+	private void refreshIcon() {
+		// A missing checked drawable falls back to the unchecked one instead of blanking the icon.
+		if (checked && checkedDrawable != null) {
 			icon.setImageDrawable(checkedDrawable);
-			text.setTextColor(checkedColor);
 		} else {
 			icon.setImageDrawable(uncheckedDrawable);
-			text.setTextColor(uncheckedColor);
 		}
+	}
+
+	private void refreshTextColor() {
+		if (!textColorsSet) {
+			return;
+		}
+
+		text.setTextColor(checked ? checkedColor : uncheckedColor);
 	}
 
 	public static interface OnCheckedChangeListener {
